A permission result only starts recognition when its request Bundle carries the rec UI helper marker. A result with a null Bundle, or one without the marker, is always ignored, even when RECORD_AUDIO was granted. This blocks permission flows that never attach the marker. Callers should be able to turn the marker requirement off. The default must keep today's behaviour, and recognition must still require RECORD_AUDIO to be granted.

Today invokeSuspend unpacks the Pair into the permission map and the request Bundle. It sets z only when the Bundle is non-null and getBoolean on the rec UI helper key returns true. It emits StartEvent on the recorder's resultFlow only when z holds and the map entry for android.permission.RECORD_AUDIO equals true. So the marker is a hard gate. A flow that requests the audio permission without building a marked Bundle can never reach tryEmit, even though the user granted the permission.

I want this as an option of the lambda itself, fixed when it is built. The existing two-argument constructor stays and delegates with requireMarker set to true, so any code that builds the lambda today gets exactly the same behaviour. A new three-argument constructor accepts the flag. create is what invoke calls to make the fresh per-call instance, so it must pass this.requireMarker along. Otherwise a lambda built with the flag off would run every result through an instance that has the flag back on, and the option would do nothing. I considered reading the option from the Bundle, but a null Bundle is exactly the case that needs help, so the option cannot live there.

Inside invokeSuspend the smallest honest form is to start z at the negation of requireMarker. When the marker is not required, z is true before the Bundle is inspected and the Bundle check cannot lower it. When it is required, z starts false and the Bundle check works as it does now. The RECORD_AUDIO comparison stays untouched in both modes, so a denied or missing permission never emits. The comment about null bundles and absent keys becomes conditional, because it now holds only when requireMarker is set. The header comment and the class Javadoc both describe the marker as always required, so they need mending too.

Examples. Take a map of RECORD_AUDIO to true with a null Bundle. Today nothing is emitted. With the default constructor nothing is emitted either. With requireMarker false, StartEvent is emitted once. Take a map of RECORD_AUDIO to false with a marked Bundle. No event is emitted in any mode. Take a map of RECORD_AUDIO to true with a Bundle whose marker is true. StartEvent is emitted in both modes, just as now.

A test should build the lambda with the flag off and check three things. First, a null Bundle plus a granted permission emits StartEvent. Second, a denied permission still emits nothing. Third, the instance returned by create carries the same requireMarker value as its parent. A second case should confirm that the two-argument constructor still ignores unmarked results. The field is public and final like context, which matches how the class exposes its state. No other file needs to change, because existing construction sites keep compiling against the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that handles a permission result given as a Pair of a permission-to-granted map
  * and a request Bundle. It emits StartEvent on the LangRepository recorder's result flow only when
- * the Bundle's rec UI helper marker is true and RECORD_AUDIO maps to true. invoke creates a fresh
- * instance holding the pair and runs it immediately. The body does not suspend and returns Unit.
+ * RECORD_AUDIO maps to true and, unless requireMarker is false, the Bundle's rec UI helper marker is
+ * true. invoke creates a fresh instance holding the pair and the same requireMarker setting and runs
+ * it immediately. The body does not suspend and returns Unit.
  */
 package app.langdialog;
 
@@ -22,15 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts recognition when the audio permission was granted for a request marked by the rec UI helper.
+ * Starts recognition when the audio permission was granted, by default only for a request marked by
+ * the rec UI helper.
  */
 public final class RecPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object params;
     public final LangRepository context;
+    // When false, a granted RECORD_AUDIO starts recognition even if the request Bundle is null or
+    // carries no rec UI helper marker.
+    public final boolean requireMarker;
 
     public RecPermissionCheck(Continuation continuation, LangRepository controller) {
+        this(continuation, controller, true);
+    }
+
+    public RecPermissionCheck(Continuation continuation, LangRepository controller, boolean requireMarker) {
         super(2, continuation);
         this.context = controller;
+        this.requireMarker = requireMarker;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object params, Continuation continuation) {
-        RecPermissionCheck lambda = new RecPermissionCheck(continuation, this.context);
+        RecPermissionCheck lambda = new RecPermissionCheck(continuation, this.context, this.requireMarker);
         lambda.params = params;
         return lambda;
     }
@@ -60,9 +70,10 @@
         Pair pair = (Pair) this.params;
         Map map = (Map) pair.getFirst();
         Bundle bundle = (Bundle) pair.getSecond();
-        boolean z = false;
-        // A null bundle or a missing key counts as unmarked, because getBoolean returns false when
-        // the key is absent.
+        // Without requireMarker every request counts as marked.
+        boolean z = !this.requireMarker;
+        // When requireMarker is set, a null bundle or a missing key counts as unmarked, because
+        // getBoolean returns false when the key is absent.
         if (bundle != null && bundle.getBoolean("tech.dravalia.common.rec.RecUiHelper")) {
             z = true;
         }
